The mine-page tests never shut down what they open. Every main screen and notice list stays alive after its test, and the disclaimer dialog is left standing. The disclaimer check then takes the first running dialog on trust, so a dialog that was already open can be judged in its place, and the result depends on what ran earlier. Each test should end with its own screens and dialogs closed, the history test should not keep its empty-box screen alive beside the second one, and the disclaimer check should look only at the dialog its own click opened.

The weak spot is easiest to see in the disclaimer check at the end of `rowsOpenTheirScreens`. It clicks `ll_avoid`, then reads `BaseDialog.getRunningDialogList().get(0)` and compares that dialog's title with "免责声明". The comment above it admits the assumption: the first running dialog is taken to be the one the row opened. Nothing in those lines ties the dialog to the click.

`getRunningDialogList()` is a static call, so the list belongs to the dialog library and not to this test or this activity. If the test sandbox keeps its classes between tests, which is probably the case here, a dialog left standing by one test is still in the list when the next one starts. New dialogs are probably appended, so an old one sits at index 0 and the fresh one behind it.

The file also feeds this problem itself. `main()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, and `noticeListMarksThePinnedNotice` does the same with `NoticeActivity`. Without the controller nothing can later drive the screen through pause, stop and destroy. The disclaimer dialog is read for its title and then simply left open.

A concrete case: suppose a dialog titled "旧弹窗" is already running when the row is clicked. The list is then most likely [旧弹窗, 免责声明]. Under the present lines `get(0)` returns the first, and the title comparison fails although the row did its job. The opposite is worse: if a disclaimer from earlier is still running and the row opens nothing at all, `get(0)` returns the old disclaimer and the check passes on a broken row.

With the new lines I copy the running list just before the click and keep only what was not in that copy afterwards. In the first case the copy is [旧弹窗] and the remainder is [免责声明], so the right dialog is judged. In the second the copy holds the old disclaimer, the remainder is empty, and the size check of 1 fails as it should.

I considered searching the list for a dialog titled "免责声明" instead. That solves the first case but not the second, because a stale disclaimer carries the same title. Taking the last element rather than the first has a similar hole: when the click opens nothing, the last element is whatever was there before. Comparing before and after is the only one of these that ties the result to the click.

Closing things up needs the controllers, so I route every screen through one `open` helper that starts the activity and remembers its controller in `mScreens`. `main()` keeps its signature and its `idle(100)`, so the tests that call it read as they do now. The notice test uses the same helper and keeps its synchronous start, without an added idle. A screen is remembered only once `setup()` has returned, since pausing one that failed halfway through starting would likely add a second, confusing failure.

The order of the cleanup matters. A dialog is attached to a screen, and its dismissal probably runs an exit animation before it leaves the running list. So I dismiss the dialogs while their screens are still alive, let the looper run for 1500 milliseconds, and only then pause, stop and destroy. The wait happens only when there was a dialog, so tests that open none do not pay for it. `closeScreens` and the teardown declare `throws Exception`, as `main()` does, because `idle` is only used in methods that declare it.

I do not want the cleanup to touch dialogs this class never opened. One left by another test class may belong to an activity that is long gone, and dismissing it could fail for reasons unrelated to the mine page. `setUp` therefore records the dialogs running at the start, and the cleanup handles only those that came later. That record is taken before anything else in `setUp`, and the field starts as an empty list, so the teardown has something to compare against even if a later line in `setUp` throws.

Only `MessageDialog` instances are dismissed. That is the type the disclaimer check already casts to, and its `dismiss()` is public. I prefer that narrow cast to guessing at a common way of closing every kind of dialog. If the main screen ever opens another kind in these tests, the cleanup will need another branch.

`historyStripShowsTheTenNewestAndOpensTheirDetail` needs a call of its own. It builds one main screen just to see that `card_history` is `GONE` with the box empty, then fills the box and builds another. At present the first screen stays resumed for the rest of the test, next to the one whose strip is being clicked. Closing it as soon as the `GONE` check is done leaves a single live main screen when the rows go in. `closeScreens` clears its list, so the teardown does not destroy the same screen twice.

Two further cases should pin this down. One opens a "旧弹窗" dialog on purpose, confirms that it is running, and then expects the disclaimer to be found all the same. With the old `get(0)` lookup it would most likely fail, which is exactly the fault described above. It states the condition openly instead of leaving it to test order.

The other opens the disclaimer, closes the screens by hand, and expects no dialog newer than the start of the test and a destroyed activity. Without it the cleanup could quietly stop working, because the teardown itself asserts nothing. I keep the teardown free of assertions so that a failing test reports its own failure first. This case leans on 1500 milliseconds being enough for the dismissal, which I think is ample but should confirm when it runs.

No expectation gets looser. The disclaimer title is still compared with the same text, and it is now preceded by the check that exactly one dialog appeared. The main risk is that destroying a main screen runs teardown code in the app that these tests have not exercised before. If something fails there, that is probably worth knowing, and it is a better place to find out than a stray dialog in an unrelated test.

@@ -4,6 +4,8 @@
  * ignored, logs out and empties the watch-history box, so every test builds its screens from the
  * same state. The main helper builds a main screen and idles briefly before returning it. Tests
  * then click rows and check the intent that was started, toasts, dialogs and the text shown.
+ * tearDown dismisses the message dialogs a test opened and destroys its screens, so that none of
+ * them is still running when the next test starts.
  */
 package com.ralsara.macmovie;
 
@@ -37,13 +39,17 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
 public class MineTest {
@@ -55,9 +61,15 @@
             + "\"ad_mine_page_banner_status\":true},\"notice_list\":[{\"id\":\"1\",\"title\":\"置顶公告\",\"intro\":\"简介\","
             + "\"create_time\":\"2024-06-01 10:00\",\"is_top\":1},{\"id\":\"2\",\"title\":\"普通公告\",\"is_top\":0}]}";
     private Box<HistoryVod> mHistoryBox;
+    /** The screens started by the running test and not closed yet. */
+    private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** Dialogs that were already running before the test; they are not this test's to close. */
+    private final List<BaseDialog> mDialogsAtStart = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // The running list is static, so it may hold dialogs of tests that ran earlier.
+        mDialogsAtStart.addAll(BaseDialog.getRunningDialogList());
         // The trailing true makes SPUtils commit at once, so the value is written before any
         // screen reads it.
         SPUtils.getInstance().put("app_init_data", INIT_DATA, true);
@@ -69,8 +81,54 @@
         mHistoryBox.removeAll();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        closeScreens();
+    }
+
+    /** Starts a screen and remembers its controller, so that closeScreens can destroy it. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        mScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Dismisses the message dialogs this test opened, then destroys its screens. */
+    private void closeScreens() throws Exception {
+        List<BaseDialog> opened = dialogsOpenedSince(mDialogsAtStart);
+        for (BaseDialog dialog : opened) {
+            if (dialog instanceof MessageDialog) {
+                ((MessageDialog) dialog).dismiss();
+            }
+        }
+        if (!opened.isEmpty()) {
+            // A dialog leaves the running list only after its exit animation, which needs its
+            // screen to be still alive.
+            idle(1500);
+        }
+        for (ActivityController<?> screen : mScreens) {
+            screen.pause().stop().destroy();
+        }
+        mScreens.clear();
+    }
+
+    private List<BaseDialog> dialogsOpenedSince(List<BaseDialog> earlier) {
+        List<BaseDialog> opened = new ArrayList<>(BaseDialog.getRunningDialogList());
+        opened.removeAll(earlier);
+        return opened;
+    }
+
+    /** Clicks the disclaimer row and returns the one dialog which that click opened. */
+    private MessageDialog openDisclaimer(Activity activity) {
+        List<BaseDialog> earlier = new ArrayList<>(BaseDialog.getRunningDialogList());
+        activity.findViewById(R.id.ll_avoid).performClick();
+        List<BaseDialog> opened = dialogsOpenedSince(earlier);
+        assertEquals(1, opened.size());
+        return (MessageDialog) opened.get(0);
+    }
+
     private MainActivity main() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class);
         idle(100);
         return activity;
     }
@@ -115,6 +173,8 @@
         // With the box empty the history card is hidden; this builds a separate main screen from
         // the one used below.
         assertEquals(View.GONE, main().findViewById(R.id.card_history).getVisibility());
+        // Closed at once, so that only the screen built below is alive when its strip is clicked.
+        closeScreens();
         for (int i = 1; i <= 12; i++) {
             // Twelve rows whose last argument grows with i; the strip is expected to show ten of
             // them, with the row for i = 12 first.
@@ -151,10 +211,25 @@
         assertEquals("来看片", share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.ll_clear).performClick();
         assertEquals(activity.getString(R.string.mine_clear_done), latestToast());
-        activity.findViewById(R.id.ll_avoid).performClick();
-        // The disclaimer row opens a dialog, and the first running dialog is taken to be that one.
-        BaseDialog dialog = BaseDialog.getRunningDialogList().get(0);
-        assertEquals("免责声明", ((MessageDialog) dialog).getTitle().toString());
+        assertEquals("免责声明", openDisclaimer(activity).getTitle().toString());
+    }
+
+    @Test
+    public void disclaimerIsToldApartFromADialogAlreadyOpen() throws Exception {
+        MainActivity activity = main();
+        // The older dialog is running before the click, so it must not be taken for the disclaimer.
+        MessageDialog older = MessageDialog.show("旧弹窗", "已打开");
+        assertTrue(BaseDialog.getRunningDialogList().contains(older));
+        assertEquals("免责声明", openDisclaimer(activity).getTitle().toString());
+    }
+
+    @Test
+    public void closingTheScreensLeavesNoDialogBehind() throws Exception {
+        MainActivity activity = main();
+        openDisclaimer(activity);
+        closeScreens();
+        assertEquals(0, dialogsOpenedSince(mDialogsAtStart).size());
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -170,7 +245,7 @@
     public void noticeListMarksThePinnedNotice() throws Exception {
         // Built straight from the stored notice_list: both notices are listed, and the top mark
         // shows only on the pinned one, which comes first.
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity activity = open(NoticeActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_notice);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("置顶公告", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
